QuoteBank keeps its quotes and attributions in two parallel lists tied only by index, yet both getters hand out the live lists. Any caller that removes, adds or shuffles entries through one getter silently shifts every later attribution onto the wrong quote. Every other holder of the same bank sees that change too. A length mismatch can also make a random lookup fail on the authors side. The data should be read-only from outside. The bank should also refuse to exist at all if its two lists ever differ in length, so pairing errors surface at once.

QuoteBank's whole contract is positional: quotes.get(i) belongs with authors.get(i), and nothing else links the two. The constructor fills two ArrayLists with literals, 98 quotes first and then 98 attributions. The class comments already spell out the risk. getQuotes() and getAuthors() return the fields themselves, and a caller's add, remove or sort "can break the index pairing". That weakness is documented but not prevented, and I count it as a real bug. Nothing in the class stops the one thing that corrupts its data.

The known consumer does exactly what the pairing invites. It picks r with random.nextInt(quotes.getQuotes().size()), then sets the quote text from getQuotes().get(r) and the name from getAuthors().get(r). So the size of the quotes list alone decides the range of r, and that same r is then used on the authors list.

A small example shows the failure. At 0-based index 13 the quote is "生活的苦难压不垮我…" and the author at 13 is "——莫扎特". If some holder calls getQuotes().remove(0), the quotes list shrinks to 97 while authors stays at 98. Index 0 now shows "意志坚强的人能把世界放在手中…" credited to "——罗素·贝克". Every later quote is credited to the author of the quote before it, and the last attribution can never be drawn. If the holder instead removes from getAuthors(), quotes stays at 98 and authors drops to 97. Then r = 97 reaches authors.get(97) and throws IndexOutOfBoundsException. A shuffle of one list produces no exception at all, only wrong names everywhere. None of this is local to the caller that did it, because the lists are the bank's own fields.

The second half of the problem is inside the constructor. The 98/98 balance rests only on counting. The comment at the final authors.add call says both lists "now hold 98 items", but nothing checks it. If a future quote is added without its attribution, nothing complains. The bank constructs, pairs everything after that point wrongly, and fails only when the random index happens to land past the shorter list.

The wanted behaviour is that no outside code can change either list. I will also make a length mismatch impossible to construct. I will wrap both lists once, at the very end of the constructor, with Collections.unmodifiableList, and store the wrapped views back into the fields. The backing ArrayLists are then reachable only through those views, so the contents are effectively fixed after construction. The getters stay exactly as they are and just return the fields, which now hold the views. Their signatures and return types are unchanged, so reads like size() and get(r) compile and return the same values as today.

I considered copying inside each getter instead, returning a new ArrayList per call. The consumer calls the getters three times per display, so every refresh would copy 98 strings three times just to protect against misuse. A mutated copy is also still a trap. Someone could shuffle the copy of quotes and pair it with a fresh, unshuffled copy of authors. A read-only view turns that mistake into an immediate UnsupportedOperationException instead of silent mispairing.

Another shape the code suggests is a single list of quote/author pairs. That would remove the parallel-index problem at its root, but it changes what the getters return, and the consumer relies on two List<String> getters. I am keeping the public surface as it is.

I also considered wrapping inside the getters on each call rather than once in the constructor. It would work, but it allocates a wrapper per call and leaves the fields mutable for any future method in the class. Wrapping once is simpler and states the intent where the data is finished. I am using Collections.unmodifiableList rather than List.copyOf because the consumer is probably an Android fragment. The Collections variant is available on every Java and Android level this code may target, while List.copyOf needs a newer runtime.

Because the fields are reassigned after being filled, they cannot become final without moving every quotes.add and authors.add onto local variables. That would touch nearly two hundred lines for no behavioural gain, so the fields stay non-final and private.

For the length check, I compare quotes.size() with authors.size() right after the final authors.add and before wrapping. On a mismatch I throw IllegalStateException with a message naming both counts. With today's data both sizes are 98, so the check passes and no caller sees any difference in construction. Suppose a maintainer later appends a 99th quote and forgets its author. Today the constructor finishes and the mispairing appears only at r = 98. With the check, the first new QuoteBank() fails with "QuoteBank has 99 quotes but 98 authors; every quote needs exactly one attribution". That is the moment someone is looking at the literals anyway.

I am deliberately not validating the content of individual attributions, such as requiring the leading double dash. The field comment itself says the entries are only "mostly" written that way, and tightening that is a data question, not a pairing one.

The static helpers interleaved with the additions ignore their arguments and return constants, and the constructor discards their results. Nothing about them changes, and they still run in the same order before the check.

Several comments become false and need mending. The file header says the getters "return the lists themselves" and that changes are "seen by every holder". The getQuotes() javadoc says it returns "the live field, not a copy". The getAuthors() javadoc refers to "the same live-list rule". The constructor javadoc should mention the length check and the read-only wrapping. The comment at the final authors entry should say the check enforces the 98/98 balance rather than just asserting it.

The caller-visible differences are two. First, any mutating call through either getter (add, remove, set, clear, or a sort or shuffle over the returned list) now throws UnsupportedOperationException instead of quietly altering the bank. Second, construction throws IllegalStateException if the lengths ever diverge, which cannot happen with the current literals. Reads keep returning the same strings at the same indexes.

A test should pin down four things. Both getters report size 98. getQuotes().get(13) and getAuthors().get(13) are still "生活的苦难压不垮我…" and "——莫扎特". Calling remove(0), add(...) or Collections.shuffle on either returned list throws UnsupportedOperationException and leaves both sizes at 98. Two separately constructed banks still hold equal contents in distinct list instances.

@@ -3,12 +3,14 @@
  * constructor fills both lists in a single pass, and the two are paired only by position, so
  * quotes.get(i) belongs with authors.get(i). Between the additions the constructor calls static
  * helpers and discards their return values, so those calls do not change what ends up in either
- * list. Callers read the data through two getters that return the lists themselves, so a change
- * made through either getter is seen by every holder of this QuoteBank.
+ * list. Callers read the data through two getters that return read-only views of the lists, so no
+ * holder of this QuoteBank can add, remove or reorder entries and break the pairing for the others.
+ * The constructor also refuses to finish if the two lists end up with different lengths.
  */
 package quotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
     /**
      * Fills both lists from literals in one fixed order: all quotes first, then all authors, tied
      * together only by their relative positions. No argument or outside input is read, so every
-     * instance ends up with identical contents.
+     * instance ends up with identical contents. Once both are filled their lengths are compared,
+     * and an IllegalStateException is thrown if they differ, so a missing or extra attribution
+     * fails here rather than as a wrong or out-of-range lookup later. Both lists are then wrapped
+     * as read-only views before the constructor returns.
      */
     public QuoteBank() {
         // The fields are still null at this point, which causes no trouble because the helpers do
@@ -293,22 +298,32 @@
         authors.add("——雷锋");
         sampleFactor();
         authors.add("——易卜生");
-        // Final entry. Both lists now hold 98 items, so for every i from 0 to 97 an index valid in
-        // one list is also valid in the other.
+        // Final entry. Both lists should now hold 98 items; the check below enforces that, so for
+        // every i from 0 to 97 an index valid in one list is also valid in the other.
         authors.add("——哈代");
-    }
-
-    /**
-     * Returns the live field, not a copy, so a caller's add, remove or sort changes this bank and
-     * can break the index pairing with getAuthors().
+        if (quotes.size() != authors.size()) {
+            throw new IllegalStateException("QuoteBank has " + quotes.size() + " quotes but "
+                    + authors.size() + " authors; every quote needs exactly one attribution");
+        }
+        // Seal both lists so no caller can add, remove or reorder entries in one list without the
+        // other. The ArrayLists stay reachable only through these views.
+        quotes = Collections.unmodifiableList(quotes);
+        authors = Collections.unmodifiableList(authors);
+    }
+
+    /**
+     * Returns a read-only view of the quotes. Any add, remove, set or sort attempted through it
+     * throws UnsupportedOperationException, so no caller can break the index pairing with
+     * getAuthors(). The view is not a copy, so calling this repeatedly is cheap.
      */
     public List<String> getQuotes() {
         return quotes;
     }
 
     /**
-     * The same live-list rule applies as in getQuotes(). Read authors.get(i) together with
-     * quotes.get(i), and never reorder one list without the other.
+     * Returns a read-only view of the attributions, under the same rule as getQuotes(). Read
+     * authors.get(i) together with quotes.get(i); a caller that wants its own ordering has to copy
+     * both lists and reorder the copies together.
      */
     public List<String> getAuthors() {
         return authors;
